A periodic task that is not infinite never really finishes. Once its count reaches cntMax, every later run calls onDoTaskTimeout again, for as long as the scheduler keeps running it. A listener that wants to hear about the timeout only once has to track that itself. The counter also keeps climbing with every run. I want an opt-in way for a task to report its timeout exactly once and then ignore further runs. There should also be a way to ask whether that has happened, and a way to start the task over. The current default behaviour must not change.

Today run() computes timeOutCheck as !infiniteTask && cnt++ >= cntMax, then calls either onDoTaskTimeout or onDoTask on the listener. For a non-infinite task the counter goes up on every run. Once the old value reaches cntMax, every run takes the timeout branch. The comment above that line says as much: with cntMax 3, the fourth and every later run calls onDoTaskTimeout. For a one-shot task that is harmless, because the task only runs once. For a periodic task on a scheduled executor it means the timeout callback fires again on every tick until someone cancels the future from outside.

The listener cannot easily tell a first timeout from the fiftieth. It gets the TaskRunnable and could read getCnt() and compare it to getCntMax() + 1. That pushes bookkeeping about this class's own counting rules into every listener. It also breaks if the listener ever calls setCnt.

There is a quieter weakness in the same line. For a periodic, non-infinite task, cnt++ keeps climbing with every run after the timeout. After enough runs it wraps from Integer.MAX_VALUE to a negative value. At that point cnt >= cntMax is false again and the listener suddenly gets onDoTask calls. That is far off in practice, but it follows from the counter having no end state.

The fix I want is an opt-in flag, timeoutOnce, off by default. When it is set, the first run that takes the timeout branch also records that the timeout has been reported, in a second field, timeoutNotified. Every later run returns at the top of run() before touching the counter or the listener. The counter therefore stops at cntMax + 1 and never wraps. The listener hears about the timeout exactly once.

I considered simply changing the default so that the timeout always fires once. That would change what existing callers get. One place in the program builds a periodic, infinite task from a loop flag; infinite tasks never time out, so it would not be affected. Other users set cntMax to 1 on one-shot tasks, which also would not notice. Still, the class is a general utility and a caller may rely on repeated timeouts as a heartbeat. Making the behaviour opt-in keeps every existing construction exactly as it is.

I also considered letting the runnable cancel itself. It has no handle on the ScheduledFuture or executor that drives it, and giving it one would tie a plain Runnable to a scheduling API. Going quiet is the most it can do on its own. Exposing isTimeoutNotified() lets whoever owns the future decide to cancel it after the fact.

I place the timeoutNotified check before the timeOutCheck line, not inside the listener branch. That way the counter is frozen too, not just the callbacks. The flag is set after timeOutCheck is computed but before the try block calls the listener. A listener that throws from onDoTaskTimeout has the exception printed as before, and the task still counts as having reported. Without that ordering a failing listener would make the task time out again on the next run, which is the behaviour the flag is meant to stop. The flag is also set when there is no listener at all. A run without a listener still takes the timeout branch in terms of counting, and I want the end state to depend on the counter, not on whether a listener happened to be attached.

A task that has gone quiet needs a way back. I add reset(), which puts cnt back to 0 and clears timeoutNotified, so the task gets cntMax normal runs again with its flags, payload and listener untouched. setCnt stays as it is. It only sets the counter, and I do not want it to have a hidden second effect. setTimeoutOnce(false) also clears timeoutNotified. Switching the option off should restore the default behaviour at once: the next run sees a count at or above cntMax and calls onDoTaskTimeout as before. That is less surprising than staying silent with the option off.

Infinite tasks are unaffected. The && still short-circuits, timeOutCheck is false, and timeoutNotified is never set. Raising cntMax on a task that has already gone quiet does not wake it, because the early return does not look at cntMax. The field comment and reset() make clear that reset() is how to reuse a task.

A worked example shows the difference. Take a periodic task with cntMax 2. Under the present code, runs one and two see cnt 0 and 1 and call onDoTask. Run three sees 2 and calls onDoTaskTimeout, leaving cnt at 3. Run four sees 3 and calls onDoTaskTimeout again, leaving cnt at 4, and so on for every run after. With timeoutOnce set, runs one to three behave the same, and run three also sets timeoutNotified. Run four and every later run return immediately, cnt stays at 3, and isTimeoutNotified() reports true. With timeoutOnce left false, the new code produces exactly the present sequence.

For construction I add one more constructor matching the full one, with a timeoutOnce argument after infiniteTask. It delegates to the existing constructor and then sets the flag. It has nine parameters against the existing eight, so no current call can become ambiguous. The two-argument constructor and the eight-argument one keep their signatures and their behaviour, and the flag stays false for them. Callers that build a task with the short constructor and setters can use setTimeoutOnce instead.

Comments that would become false need care. The class header says that once the counter reaches cntMax later runs call onDoTaskTimeout unless the task is infinite. The comment in run() says every later run calls onDoTaskTimeout. Both get the timeoutOnce exception. The onDoTaskTimeout Javadoc in the listener interface also gets a note, because listener authors are the ones who care whether the callback can repeat.

The fields are plain, like cnt and infiniteTask. A scheduled executor runs one task's runs one after another, so run() itself sees its own writes. A call to reset() or isTimeoutNotified() from another thread has the same visibility limits that getCnt() and setCnt() already have. Those methods are probably called from the same scheduling thread or under the owner's own synchronisation. I am not changing the class's threading model in this step.

A test should pin down several things. With timeoutOnce false, a periodic cntMax 2 task calls onDoTaskTimeout on runs three and four. With timeoutOnce true it calls the timeout once, then nothing, with getCnt() staying at 3 and isTimeoutNotified() true. A listener that throws from onDoTaskTimeout still leaves the task quiet afterwards. reset() gives two fresh onDoTask calls followed by one timeout. setTimeoutOnce(false) after going quiet makes the next run call onDoTaskTimeout again. An infinite task with timeoutOnce set keeps calling onDoTask and never reports a timeout.

@@ -4,6 +4,9 @@
  * While the counter stays below cntMax, the listener's onDoTask is called; once it reaches cntMax,
  * later runs call onDoTaskTimeout instead, unless the task is marked infinite. The setters and
  * constructors keep infiniteTask true only while periodicTask is true.
+ * A task can also be told to report its timeout only once (timeoutOnce). After that single
+ * onDoTaskTimeout call it ignores further runs, leaving the counter and listener alone, until
+ * reset() is called. By default the timeout is reported on every run past cntMax.
  */
 package com.belnolix.devicelib.utils;
 
@@ -40,6 +43,20 @@
      * 标记指定的任务已执行的次数
      */
     private int cnt = 0;
+
+    /**
+     * When true, onDoTaskTimeout is called only on the first run that reaches cntMax, and every
+     * run after that does nothing until reset() is called. When false (the default) every run
+     * past cntMax calls onDoTaskTimeout again. Has no effect on infinite tasks, which never time
+     * out.
+     */
+    private boolean timeoutOnce = false;
+
+    /**
+     * Set by run() when a timeoutOnce task has reported its timeout. Cleared by reset() and by
+     * turning timeoutOnce off.
+     */
+    private boolean timeoutNotified = false;
 
     public Long getTaskId() {
         return taskId;
@@ -91,6 +108,37 @@
 
     public void setCnt(int cnt) {
         this.cnt = cnt;
+    }
+
+    public boolean isTimeoutOnce() {
+        return timeoutOnce;
+    }
+
+    /**
+     * Turning this off also forgets a timeout already reported, so a task that has gone quiet
+     * goes back to calling onDoTaskTimeout on its next run.
+     */
+    public void setTimeoutOnce(boolean timeoutOnce) {
+        this.timeoutOnce = timeoutOnce;
+        if (!timeoutOnce)
+            timeoutNotified = false;
+    }
+
+    /**
+     * True once a timeoutOnce task has reported its timeout and stopped reacting to runs. The
+     * owner of the scheduled task can check this to cancel it.
+     */
+    public boolean isTimeoutNotified() {
+        return timeoutNotified;
+    }
+
+    /**
+     * Starts the count over: cnt goes back to 0 and a reported timeout is forgotten, so the task
+     * gets cntMax normal runs again. Flags, payload, extra info and listener are kept.
+     */
+    public void reset() {
+        cnt = 0;
+        timeoutNotified = false;
     }
 
 
@@ -173,13 +221,33 @@
         this.taskListener = taskListener;
     }
 
+    /**
+     * Same as the constructor above, with timeoutOnce choosing whether the timeout is reported
+     * only once.
+     */
+    public TaskRunnable(Long taskId, boolean periodicTask, boolean infiniteTask, boolean timeoutOnce, Object sender, Object receiver, byte[] data, int cntMax, TaskListener taskListener) {
+        this(taskId, periodicTask, infiniteTask, sender, receiver, data, cntMax, taskListener);
+        this.timeoutOnce = timeoutOnce;
+    }
+
 
     @Override
     public void run() {
+        // A task that reports its timeout only once goes quiet after that report: the counter is
+        // left as it is and the listener is not called again until reset().
+        if (timeoutNotified)
+            return;
+
         // For infinite tasks the && short-circuits, so cnt never increments. Otherwise the old
         // count is compared: with cntMax 3, runs one to three see 0, 1 and 2 and call onDoTask,
-        // and the fourth and every later run sees 3 or more and calls onDoTaskTimeout.
+        // and the fourth run sees 3 and calls onDoTaskTimeout. Later runs see 4 or more and call
+        // onDoTaskTimeout again, unless timeoutOnce is set, in which case the fourth run is the
+        // last one that does anything.
         boolean timeOutCheck = !infiniteTask && cnt++ >= cntMax;
+
+        // Marked before the listener is called, so a listener that throws still counts as told.
+        if (timeOutCheck && timeoutOnce)
+            timeoutNotified = true;
 
         if (null != taskListener) {
             // Listener exceptions are caught and printed so they never leave run; when a scheduled
@@ -199,6 +267,8 @@
     public interface TaskListener<Z> {
         /**
          * 指定任务超时的回调。
+         * Called on every run past cntMax, or only on the first such run when the task is set to
+         * report its timeout once.
          */
         void onDoTaskTimeout(TaskRunnable taskRunnable, Long taskId, boolean periodicTask, Object sender, Object receiver, byte[] data, Z extraInfo);
 
